BuildArea on the property record can only be read and written as text. Anyone who needs the area as a quantity has to convert the string themselves and decide what a blank or malformed value means, so callers can easily disagree. We want the record itself to offer the area as an exact decimal. A blank must stay distinct from an entered zero, unreadable text must be reported clearly, and callers need a way to check beforehand. It should also accept a decimal and store it as plain digits, never in exponent form. The existing text access must behave exactly as it does now.

BuildArea is one of two fields here whose own comments admit a gap: it is held as text, and nothing parses it or checks its range. The getter returns Str.rightTrim of the stored string and that is all the record offers. Of the neighbouring fields in view, Structure and HouseCertificate read naturally as text, but an area is a quantity, and sooner or later somebody wants to compare or add it.

Today that somebody has to take the string from getBuildArea and convert it on the spot. Each such place must then settle alone whether a blank means zero, whether a leading space matters, and what to do with text that is no number. Those are questions about the field, so the record is the right place to answer them once.

The text form cannot go away. The database class for this record binds getBuildArea with setString, and the endorsement logic fills the field by passing another record's getBuildArea straight to setBuildArea. So I keep the field a String and leave both existing accessors alone, and add a numeric way in and out beside them. Changing the field's type, or making setBuildArea reject bad text, would be the more drastic option, but it would turn values that pass today into failures.

For the type I choose BigDecimal over double. An area such as 120.10 has no exact double, and a round trip through double would also lose the trailing zero. BigDecimal keeps both the value and the scale that was typed, and it comes from java.math, so one import is enough.

Reading goes into parseBuildArea. Blank text gives null, because an area that was never entered is not an area of zero, and a caller who wants zero can say so. Text that does not parse raises NumberFormatException with a message that names BuildArea and includes the text. Returning null there too would be simpler, but it would hide damaged data behind the same answer as an empty field. Since not every caller wants to catch an exception, hasNumericBuildArea answers true only when a number is really there, and false for both blank and unreadable text. I leave the sign unchecked: an endorsement record might conceivably carry a reduction, and nothing here tells me otherwise.

Some values make this concrete. With "120.50" stored, getBuildArea gives the string "120.50" and still will; parseBuildArea gives the BigDecimal 120.50 with scale 2. With " 85" stored, the present getter trims only on the right, so the leading space probably survives, and a plain new BigDecimal on that string would throw; parseBuildArea trims both ends before converting and gives 85. With "about 90" stored, the text comes back as before, hasNumericBuildArea gives false, and parseBuildArea throws with the message "BuildArea is not a number: about 90".

Writing goes into assignBuildArea, which hands the text on to setBuildArea so the normal trimming still applies. The detail that matters is the conversion: toString on a BigDecimal built from "1.2E+3" gives "1.2E+3", while toPlainString gives "1200". Only the second belongs in a column that people and other code read as plain text, so I use toPlainString. A null argument stores the empty string, which mirrors null coming out for a blank, so the two methods round-trip.

I deliberately avoid get and set prefixes, and I do not overload setBuildArea. An overload taking BigDecimal would make a call with a literal null ambiguous and stop it compiling. A getter-style name would also make the number look like another bean property, and a tool that copies properties by reflection could then trip over the exception on a record with bad text. With parse, has and assign as verbs, such tools carry on seeing only the text property.

A few comments have to move with this. The opening description says that every field follows the same rule with no formatting step, the field comment says nothing parses BuildArea, and the comment on setEndorseNo says every setter has the same shape. The first two become false, and the third needs a word on how assignBuildArea relates to it. There is also one thing to check outside the class: it imports Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Should instances be serialized between different builds, both sides probably have to be updated together.

Tests should pin a new record giving null and false, "0" giving zero and true, "120.50" keeping its scale, and surrounding spaces being ignored on reading. They should also pin that unreadable text throws from parseBuildArea while hasNumericBuildArea merely gives false, with getBuildArea still returning the text afterwards. On the writing side, assigning new BigDecimal("1.2E+3") should leave "1200" in getBuildArea, and assigning null should leave the field blank.

@@ -2,14 +2,16 @@
  * Holds one record of property-related policy data as seventeen string fields with paired setters
  * and getters, and lets one instance be filled from another through setSchema. Each setter stores
  * its argument after Str.rightTrim, and each getter applies Str.rightTrim again on read, so every
- * value is normalized both ways. There are no date fields and no formatting step, so every field
- * follows the same rule.
+ * value is normalized both ways. There are no date fields, and every field is stored as text under
+ * that same rule. BuildArea can also be read and assigned as a decimal number, through
+ * parseBuildArea and assignBuildArea.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: PrpPmainPropSchema </p>
@@ -33,7 +35,8 @@
     private String InsureArea = "";
     private String Structure = "";
     /**
-     * BuildArea is held as text; nothing here parses it or checks its range.
+     * BuildArea is held as text, and setBuildArea accepts any string. parseBuildArea reads it as a
+     * number on request; its range is not checked.
      */
     private String BuildArea = "";
     private String HouseCertificate = "";
@@ -54,6 +57,7 @@
 
     /**
      * Stores the argument after Str.rightTrim; every setter in this class has this same shape.
+     * assignBuildArea, which takes a number, passes its text on to setBuildArea.
      */
     public void setEndorseNo(String EndorseNo) {
         this.EndorseNo = Str.rightTrim(EndorseNo);
@@ -131,6 +135,45 @@
     }
     public String getBuildArea() {
         return Str.rightTrim(this.BuildArea);
+    }
+    /**
+     * Reads BuildArea as a decimal number, ignoring spaces around it and keeping its scale. A blank
+     * area gives null, so that an area never entered stays apart from an entered zero.
+     * @return the area, or null if BuildArea is blank
+     * @throws NumberFormatException if BuildArea holds text that is not a decimal number
+     */
+    public BigDecimal parseBuildArea() {
+        String area = this.getBuildArea();
+        if (area == null || area.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("BuildArea is not a number: " + area);
+        }
+    }
+    /**
+     * Tells whether parseBuildArea would return a number.
+     * @return false if BuildArea is blank or is not a decimal number
+     */
+    public boolean hasNumericBuildArea() {
+        try {
+            return this.parseBuildArea() != null;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    /**
+     * Stores a number in BuildArea as plain digits, never in exponent form.
+     * @param area the area, or null to make BuildArea blank
+     */
+    public void assignBuildArea(BigDecimal area) {
+        if (area == null) {
+            this.setBuildArea("");
+        } else {
+            this.setBuildArea(area.toPlainString());
+        }
     }
     public void setHouseCertificate(String HouseCertificate) {
         this.HouseCertificate = Str.rightTrim(HouseCertificate);
